Kind 0 picks its radius from the width of the cache area alone. When the area is wider than it is tall, the image and the f_2 are built with a radius larger than half the height, so the round shape probably spills past the top and bottom edges or gets clipped. The radius should always fit the area: half of the smaller of width and height. Square areas, and areas taller than they are wide, must come out exactly as they do today. The class header comment should describe the fitted radius.

Kind 0 reads the packed size from `cacheScope.d.d()`. It takes the high 32 bits, reinterprets them as a float and halves the result. The comment above that line says so directly: the high half holds the width, so a width of 48.0 gives a radius of 24.0. The same radius then goes into `a.a_2.t(cacheScope, radius)` and into the `f_2` that the scope returns. The height is never read. On a square area that makes no difference. On a wide area the radius is larger than half the height, and whatever round shape these helpers produce probably no longer fits vertically.

The default branch shows that the low half of the same packed layout holds the height. It masks with `0xffffffffL` and passes the result through `Float.intBitsToFloat`. So the height is available, and it is unpacked the same way the canvas case already does it. The fix is to read both halves and halve the smaller one. A radius fitted to the smaller side is the largest circle that stays inside the area, which is what a radius passed to an image helper almost certainly means.

I want the unpacking and the minimum in one place rather than inline, so I'll add a small private static method, `fittedRadius`, that takes the packed long. Its comment will spell out the layout: width in the high 32 bits, height in the low 32 bits, both stored as float bits. That keeps the branch body short and puts the reason for the minimum next to the computation. I considered also moving the default branch over to a shared unpacking helper, since it reads the halves four times. That branch is correct as it stands, though, and rewriting it has nothing to do with this bug, so I'm leaving it alone. The method is private and static, so no caller sees a new name.

Here are the values. A 48 by 48 area gives 24.0 today and 24.0 afterwards. A 32 by 48 area (32 wide, 48 tall) gives 16.0 today and min(32, 48) / 2 = 16.0 afterwards, so nothing changes there either. A 48 by 32 area gives 24.0 today, which is wider than the 16-unit half-height, and 16.0 afterwards. Only areas wider than they are tall change, and that case is the bug.

Edge cases follow from `Math.min` on floats. If either half is NaN, `Math.min` returns NaN. Today a NaN width already gives a NaN radius, so that path is no worse. A NaN height alone now also gives NaN, where before it was ignored, but such an area has no meaningful size to draw into anyway. A zero dimension gives a zero radius, which is the honest answer for an empty area. Negative sizes should not occur for a layout size. I'm not adding clamping for them, because that would hide problems rather than fix this one.

The comment inside kind 0 becomes false once the height matters, so I'll rewrite it. It will state the layout, say that the radius is half the smaller side, and give both the 48 by 48 → 24.0 example and the 48 by 32 → 16.0 example. The class header says kind 0 builds its f_2 "from half the width". That needs to say half the smaller of width and height. The rest of the header, along with kinds 1 and 2, stays as written. The `l1.k_2` color filter and the `cacheScope.a(...)` return are untouched.

A test should construct a cache scope whose packed size is 48 wide by 32 tall and check that the radius reaching the `f_2` and the image helper is 16.0, not 24.0. It should also pin 48 by 48 → 24.0 and 32 by 48 → 16.0 to show square and tall areas keep today's result. If the scope is hard to fake, `fittedRadius` is a pure function of a long, and building the long from `Float.floatToRawIntBits` in the same high/low layout lets its cases be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose kind d picks one of three uses of the stored long e. Kind 0 takes
- * an i1.c_2 scope and returns its result for an f_2 built from half the width, an image and an
- * l1.k_2 made from e. Kind 1 writes an l0.c0_2 carrying e as a position into the semantics it
+ * an i1.c_2 scope and returns its result for an f_2 built from half the smaller of width and
+ * height, an image and an l1.k_2 made from e. Kind 1 writes an l0.c0_2 carrying e as a position
+ * into the semantics it
  * receives. Any other kind draws between points at 12% and 88% of the canvas using e.
  */
 package a0;
@@ -25,9 +26,10 @@
             case 0:
                 {
                     i1.c_2 cacheScope = (i1.c_2) arg;
-                    // The high 32 bits of the packed size hold the width as float bits, so a width
-                    // of 48.0 gives a radius of 24.0.
-                    float radius = Float.intBitsToFloat((int) (cacheScope.d.d() >> 32)) / 2.0F;
+                    // The packed size holds the width as float bits in its high 32 bits and the
+                    // height in its low 32 bits. The radius is half the smaller of the two, so a
+                    // 48 by 48 area gives 24.0 and a 48 by 32 area gives 16.0.
+                    float radius = fittedRadius(cacheScope.d.d());
                     l1.e_2 image = a.a_2.t(cacheScope, radius);
                     long color = this.e;
                     l1.k_2 colorFilter = new l1.k_2(color, 5);
@@ -63,4 +65,15 @@
                 }
         }
     }
+
+    /*
+     * Radius of the largest circle that fits the packed size: x (width) in the high 32 bits and
+     * y (height) in the low 32 bits, both as float bits. Taking the smaller half keeps the circle
+     * inside an area that is wider than it is tall.
+     */
+    private static float fittedRadius(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        return Math.min(width, height) / 2.0F;
+    }
 }
